When the convenience-service home screen gets a failure status or an empty list of service types, it shows at most a short toast and then stays blank. The request goes out only when the screen is set up, so the only way to ask again is to leave and come back. Let the user ask again from the same screen whenever an answer brought no types, with a hint in the title bar that this is possible. The existing toasts stay as they are, and once types have loaded, the screen looks and behaves as it does today.

The request for the service types is issued at the end of initParams, inline, straight after the account values are taken from the stored entry. Nothing else in that stretch of code can issue it again. If the answer is of no use, the user keeps an empty grid under a title that says "便民服务", and the only control I see handled in onclick is action_back, which finishes the screen. Backing out and entering again does work, but nothing on the screen suggests it.

Several answers end that way. Statuses "2", "3" and "4" toast the server's result_msg, status "1" with an empty list toasts "数据为空", and any other status shows nothing at all. In every case the loading dialog closes and the screen is a dead end. The last one is the worst, since the user does not even learn that something went wrong.

I want the offer to cover all of these with one rule and not a line in each case. psAdapter is created only when the list has at least one entry, so after the switch a null psAdapter means precisely that no types have ever arrived. Setting the retry state from that single test, just before disLoadingViewDialog, covers the empty list, the three message statuses and the unknown ones, and it leaves the switch branches as they are.

For the control itself I considered an AlertDialog with a retry button. It is more insistent, but it would sit on top of a toast that already tells the user what happened, and it would need care if the answer arrives after the user has left the screen. A separate button would need a layout change, which is more than this calls for. The title view is already bound as actionTitle and made visible in initView, so I let it carry the hint: "便民服务（点击重试）" while a retry is on offer, "便民服务" otherwise. The longer text probably fits the title bar, but that is worth a look on a narrow device.

The request has to move into a method of its own so that both initParams and the tap can use it. The time must be taken inside that method, because the digest covers phone, password and time together, and the time is also sent as an argument. Keeping the first attempt's time in a field would replay an old timestamp on each retry. XMId, phone and password are already fields, so they need no second parse of the stored data, and the presenter created in initParams can be used again.

The loading dialog belongs in the same method, since a retry needs the same waiting state as the first load. That means it opens after the stored entry is read instead of before, still within the same initParams call, so the user should not notice. I rely on ShowLoaingViewDialog being callable again after disLoadingViewDialog; it comes from outside this class, so that still has to be checked, though a show and dismiss pair is probably built for it.

Starting a request clears the retry state first. That puts the plain title back while the request runs, and it makes a second tap on the title do nothing, so two requests cannot overlap from this control. The click handler checks canRetry itself, because the title now has a click listener all the time, and a tap after a successful load must not reload anything.

One ordering detail matters. initView sets the title text, and I do not want to depend on whether it runs before or after initParams, nor on the answer always arriving later. If an answer came back before initView ran, an unconditional setText("便民服务") would wipe out the hint while the flag still said a retry was possible. So initView asks the same small method that derives the text from canRetry, and the two cannot drift apart.

Take isSuccess "2" with result_msg "系统繁忙". Today the toast shows "系统繁忙", the dialog closes, the title stays "便民服务" and tapping it has no effect. With the change the toast is the same, but psAdapter is still null, so the title becomes "便民服务（点击重试）" and a tap sends the request again with a fresh time. If that second answer is "1" with three types, the grid is filled, psAdapter is set, and the title remains "便民服务", just as after a first load that succeeds.

The home fragment starts this activity without extras and an existing test sets it up through Robolectric; both keep working, since no public method or extra changes. New tests should pin down that each of an empty list, status "2" and an unknown status such as "9" yields the hint, that a tap then issues exactly one further request and restores the plain title, and that after a non-empty list a tap on the title issues none.

@@ -44,6 +44,9 @@
 	private String phone;
 	private String password;
 
+	// True while the last answer brought no types and no new request is running.
+	private boolean canRetry;
+
 	private IPServicePersenter mIPServicePersenter;
 
 	private List<PerpleServiceBean> psList;
@@ -56,9 +59,6 @@
 
 	@Override
 	protected void initParams() {
-		// The loading dialog stays up until returnServiceResult, which dismisses it for every
-		// status.
-		ShowLoaingViewDialog();
 		mIPServicePersenter = new IPServicePersenter(this);
 
 		String userData = getStringShareValue("user_data");
@@ -66,26 +66,54 @@
 		XMId = beans.get(0).getXMBH();
 		phone = beans.get(0).getZHSJH();
 		password = beans.get(0).getDLMM();
+		requestServiceTypes();
+		serviceGv.setOnItemClickListener(this);
+	}
+
+	// Requests the service types, for the first load as well as for each retry.
+	private void requestServiceTypes() {
+		setCanRetry(false);
+		// The loading dialog stays up until returnServiceResult, which dismisses it for every
+		// status.
+		ShowLoaingViewDialog();
+		// Signs the request with the MD5 digest of phone, password and the current formatted time,
+		// and sends that time along with it. The time is taken anew for every request.
 		String time = CommonToolUtils.getCurrentFormatTime();
-		// Signs the request with the MD5 digest of phone, password and the current formatted time,
-		// and sends that time along with it.
 		mIPServicePersenter.requestService(mContext, XMId, phone, time,
 				MD5.getMessageDigest((phone + password + time).getBytes()));
-		serviceGv.setOnItemClickListener(this);
+	}
+
+	private void setCanRetry(boolean canRetry) {
+		this.canRetry = canRetry;
+		updateTitle();
+	}
+
+	// The title doubles as the retry control, so its text says when a tap has an effect.
+	private void updateTitle() {
+		if (canRetry) {
+			actionTitle.setText("便民服务（点击重试）");
+		} else {
+			actionTitle.setText("便民服务");
+		}
 	}
 
 	@Override
 	protected void initView() {
 		actionBack.setVisibility(View.VISIBLE);
 		actionTitle.setVisibility(View.VISIBLE);
-		actionTitle.setText("便民服务");
+		updateTitle();
 	}
 
-	@OnClick({ R.id.action_back })
+	@OnClick({ R.id.action_back, R.id.action_title })
 	private void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.action_back:
 			finish();
+			break;
+		case R.id.action_title:
+			if (canRetry) {
+				requestServiceTypes();
+			}
 			break;
 		}
 	}
@@ -102,11 +130,12 @@
 				psAdapter = new PeopleServiceAdapter(mContext, psList);
 				serviceGv.setAdapter(psAdapter);
 			} else {
+				// psAdapter stays null here, so the title offers a retry.
 				showToast("数据为空");
 			}
 			break;
-		// Statuses 2 to 4 show the server message; any other status shows nothing, and the loading
-		// dialog still closes.
+		// Statuses 2 to 4 show the server message; any other status shows no message. In all these
+		// cases the loading dialog still closes and the title offers a retry.
 		case "2":
 			showToast((String) datas.get("result_msg"));
 			break;
@@ -118,6 +147,8 @@
 			break;
 
 		}
+		// psAdapter is null until a non-empty list has arrived, whatever the status was.
+		setCanRetry(psAdapter == null);
 		disLoadingViewDialog();
 	}
 
